Clearing all preferences through an editor writes the change but tells no registered listener about it. A screen that resets settings with a clear, and not key by key, leaves every listener holding stale values, even though removing a single key is reported. After a clear is applied, listeners should hear about each stored preference the clear removed, just as they would for a removal. A key that is also set or removed in the same batch should be reported once, not twice. Unknown stored names must not make the apply fail.

Today clear() on the editor calls the Android editor's clear() and sets isCleared. That flag has one job: it lets apply() write when no key was recorded. The field comment says plainly that cleared keys are not added to modified, so a clear alone notifies no listener. In apply(), the batch handed to notifyListeners is a copy of modified and nothing else. A batch that is only a clear therefore posts a runnable whose loop has no keys to walk.

Removals are treated differently. remove() adds its key to modified, and the comment there says this is so listeners hear about removed keys too. A clear is just a removal of every stored key, so its silence looks like a gap, not a choice. A listener that caches a value learns about a single removal but stays stale after a reset that goes through clear(). That is the part I want to fix.

The stored keys have to be captured before editor.apply() runs. Android's apply() updates the in-memory map at once, so a snapshot taken after it would show only what the batch put back. I also take the snapshot at apply time and not when clear() is called. As far as I know, Android applies a pending clear when the batch is committed, so it wipes whatever is stored at that moment. That probably includes keys another editor wrote between clear() and apply(). Reading sharedPreferences.getAll() just before editor.apply() matches what the clear really removes. The editor already holds sharedPreferences, though nothing in it reads the field today, so no new plumbing is needed.

Android also applies a clear before the puts and removes of the same batch, whatever order they were called in. A key that is cleared and then put again survives with its new value. A key that is cleared and removed is gone anyway. Either way that key is already in modified and will be reported from there. So the snapshot skips any key already recorded in this batch. Otherwise clear().putInt(A, 1) would tell each listener about A twice, and the second report would add nothing. This dedupe applies only between the cleared set and the recorded list. Duplicates inside modified stay as they are, as the field comment promises.

Stored names are turned back into Preference values with Preference.getEnum, as getAll() on the manager already does. getAll() throws when a stored name matches no Preference. Throwing here would be worse, because it would happen before editor.apply() and cancel a write the caller asked for. An unknown name has no Preference to report it under, and the clear removes it either way. So the helper skips such names.

Order within the batch: cleared keys come first, then the recorded keys in call order. This follows the order in which Android applies the changes. A listener that reads values also sees the final state for every call, because the in-memory map is already updated by then. The cleared keys follow the map's own iteration order, which is not fixed. I document that and do not sort, because nothing in the file gives Preference an order to sort by.

For an example, say A and B are stored and one listener L is registered, and someone calls edit().clear().apply(). Under the present lines the batch is empty and L is never called. With the change, the batch holds A and B in map order, and L is called once for each. Now say only A and B are stored and the calls are clear().putInt(A, 1).apply(). Today L(A) runs once. With the change, B comes from the clear and A is skipped there because it is recorded, so the calls are L(B), then L(A).

Edge cases: a clear on an empty store still writes, since isCleared is set, and the batch stays empty, so nothing changes for listeners. isCleared is reset after the write, so a later apply() on the same editor with only puts takes no snapshot. A batch with no clear follows the same path as today, with batch built from modified alone. The "does nothing" path for an empty, uncleared editor is not touched.

Besides apply() and the new helper, several comments become false or incomplete and need fixing. The isCleared field comment says a clear alone notifies no listener. The overview at the top of the file says only the recorded keys are delivered. The notifyListeners doc does not say which keys the batch holds. No public signature changes. The single construction of the manager from a Context elsewhere in the program is unaffected.

Tests should pin four things. A lone clear over stored keys reports each of them exactly once. A key cleared and re-put in one batch is reported once, after the cleared-only keys. An unknown stored name is skipped, and the write still takes effect. A second apply() after a clear, with only a put, reports just that put.

@@ -3,7 +3,8 @@
  * its string name through value(). Reads go straight to the SharedPreferences instance. Writes go
  * through a SharedPreferenceEditor from edit(), which passes each change to a
  * SharedPreferences.Editor and records the touched keys. On apply(), the batch is written and the
- * recorded keys are delivered to each registered ChangeListener on the main thread. The manager
+ * keys removed by a clear(), followed by the recorded keys, are delivered to each registered
+ * ChangeListener on the main thread. The manager
  * and all its editors share one CopyOnWriteArraySet of listeners, so registering or unregistering
  * during a notification does not disturb the loop already running.
  */
@@ -47,7 +48,8 @@
         private final List<Preference> modified;
         /**
          * Lets apply() write even when no key was recorded. Cleared keys are not added to
-         * modified, so a clear alone notifies no listener.
+         * modified. Instead, apply() reports every key stored at that moment that this batch did
+         * not record, so a clear alone still notifies listeners of each key it removes.
          */
         private boolean isCleared;
         @CheckForNull private WebViewSettings webViewSettings;
@@ -184,6 +186,13 @@
             // With no recorded key and no clear, apply() does nothing: nothing is written and no
             // listener runs.
             if (!modified.isEmpty() || isCleared) {
+                // The keys a clear wipes out must be read before the write, because afterwards
+                // they are gone. Android applies the clear before the puts and removes of the same
+                // batch, so keys recorded here are left to the recorded list and not reported twice.
+                final List<Preference> batch = new ArrayList<>();
+                if (isCleared) {
+                    batch.addAll(storedKeysNotIn(modified));
+                }
                 // Android's apply() updates the in-memory values at once and writes to disk in the
                 // background. Listeners therefore already read the new values.
                 editor.apply();
@@ -195,7 +204,7 @@
                 }
                 // Keys are copied and cleared before listeners run on the main thread. Puts made on
                 // this editor after apply() belong to the next batch.
-                final List<Preference> batch = new ArrayList<>(modified);
+                batch.addAll(modified);
                 modified.clear();
                 Handlers.runOnMainThread(new Runnable() {
                     @Override
@@ -212,9 +221,31 @@
         }
 
         /**
+         * Returns the Preference of every key stored right now that is not in the given list, in
+         * no fixed order. A stored name that matches no Preference is skipped instead of failing,
+         * because the clear removes it either way and there is no Preference to report it under.
+         */
+        private List<Preference> storedKeysNotIn(final List<Preference> recorded) {
+            final List<Preference> keys = new ArrayList<>();
+            for (final String name : sharedPreferences.getAll().keySet()) {
+                final Preference preference;
+                try {
+                    preference = Preference.getEnum(name);
+                } catch (final IllegalArgumentException e) {
+                    continue;
+                }
+                if (!recorded.contains(preference)) {
+                    keys.add(preference);
+                }
+            }
+            return keys;
+        }
+
+        /**
          * The outer loop runs over keys and the inner loop over listeners. For a batch [A, B] and
          * listeners L1, L2, the calls are L1(A), L2(A), L1(B), L2(B). Null listener entries are
-         * skipped.
+         * skipped. Keys removed by a clear come first in the batch, then the recorded keys in call
+         * order.
          */
         private void notifyListeners(final List<Preference> batch) {
             if (listeners.size() != 0) {
